When the user scrolls through several pages of complaints, opens one and comes back, the list collapses to its first ten entries. The scroll position is lost, and everything below has to be paged in again. Returning to the list should still pick up new complaints and new replies. It should do so while keeping as many entries as were shown before, so the user lands where they left off. Pull-to-refresh should keep its current meaning of starting over from the first page. Very long lists may fall back to the first page.

Today every return to this screen goes through onResume, which sets page to 1 and calls getComplaints. That requests page 1 with pageSize 10 from either myComplaintList or complaintList, depending on type. In the success handler, requestPage == 1 clears data before the new items are added. So however far the user had scrolled, the list is cut back to the first ten rows and the adapter is notified of a full data change. The intent is good: the Chinese comment in onResume says the point is to show newly submitted complaints and new replies after coming back from the form or the details. But the result punishes the most common flow, which is to scroll, open a row, read it and go back.

Here is a concrete case. With three pages loaded (30 items) and the user near item 25, opening the details and returning produces a request for page 1 of size 10. The list then holds 10 items, and the RecyclerView has nowhere near item 25 to stay at. Because page is 1 again, the next load-more asks for page 2. The user has to trigger load-more twice to get back to where they were.

What I want is for onResume to refresh the same span the user already had, in one request. The API already takes a page size next to the page number, so page 1 of size 30 returns exactly what pages 1 to 3 of size 10 would. If the list is then refilled with 30 fresh items, the adapter still holds 30 rows. The RecyclerView's own scroll state survives notifyDataSetChanged, so the user stays put. New complaints and new replies still appear, because the data is fetched fresh.

For this I need to know how many pageSize pages the list currently holds. The page field is not quite that. Load-more increments it before the request, so after a failed load-more it is one ahead of what is shown. I will add a separate count, loadedPages, set only in onSuccess. A response for page requestPage that covers pagesCovered pages of pageSize ends at requestPage * pagesCovered pages. A normal load-more of page 4 with pagesCovered 1 gives 4. A pull-to-refresh of page 1 gives 1. An onResume reload of page 1 covering 3 pages gives 3. The count starts at 0, so the very first onResume uses Math.max(loadedPages, 1) and behaves exactly as today: page 1, size 10.

getComplaints stays as the entry point for load-more and refresh, and becomes a thin call into a new loadComplaints(requestPage, pagesCovered). That method computes requestSize as pageSize * pagesCovered and passes it in place of pageSize to both endpoints. The public list still passes null for the three filters. I considered just changing pageSize temporarily inside onResume. That would leak into any load-more that fires before the response arrives, and it would make the field mean different things at different times. Passing the size explicitly keeps pageSize fixed at 10. The snapshot comment inside the method has to change too, because requestPage is now a parameter rather than a copy of page.

After a widened reload, the load-more counter must continue after the reloaded span. So onResume sets page to the number of pages it reloads, before starting the request. With three pages reloaded, page becomes 3, and the next load-more increments it to 4 and asks for page 4 of size 10, which is items 31 to 40. Page 1 of size 30 followed by page 4 of size 10 gives the same contiguous range as four pages of ten, so no items are skipped or duplicated, other than when the server data shifts between calls. That is true today as well.

The end-of-list check needs no new logic, but it deserves a comment. It calls loadMoreComplete when requestPage < getTotalPage() and loadMoreEnd otherwise. For a widened request, totalPage is counted in pages of the widened size, so for page 1 it answers exactly "is there anything beyond these 30". If 25 complaints exist, three pages of ten were loaded, the last one partly. The reload of size 30 returns 25 items with totalPage 1, and 1 < 1 is false, so loadMoreEnd is called, just as page 3 did before. If 45 exist, totalPage for size 30 is 2, so loadMoreComplete is called and scrolling fetches page 4 of size 10, items 31 to 40.

Requests that grow without limit worry me a little. After twenty load-mores, a return would ask for 210 items at once. The server probably caps page size somewhere. If it did, the list would come back shorter than page claims, and load-more would skip items. So I will cap the reload at a small constant, MAX_RELOAD_PAGES of 5, which is 50 items. Past that, onResume falls back to today's behaviour of page 1 with size 10. The cap is a private constant and can be raised if the backend turns out to accept more.

Pull-to-refresh keeps its meaning. It sets page to 1 and calls getComplaints, which now means loadComplaints(1, 1). It clears the list down to ten items and resets loadedPages to 1 on success. The comment on page says onResume resets it, which will no longer be true, so that javadoc has to describe the new rule. The block comment at the top of the file says page 1 is fetched again whenever the screen comes back, and that needs the same correction. The Chinese comment in onResume gets a sentence about keeping the length and scroll position and about the fallback.

Nothing outside the file changes. The activity is still started with a plain Intent from the server fragment, and type still defaults to 0, the public list. The click binding and its routes are untouched. getComplaints keeps its name and its no-argument form. The endpoints are called with the same parameter positions, only with a different size value, so no protocol changes.

A test should pin down a few things. First, the first onResume requests page 1 of size 10. Second, after three successful pages, onResume requests page 1 of size 30 and the next load-more requests page 4 of size 10. Third, a widened response whose totalPage is 1 ends loading. Fourth, pull-to-refresh after a reload requests page 1 of size 10 and leaves loadedPages at 1. Finally, with six pages loaded, onResume requests page 1 of size 10 because of the cap. A failed load-more should leave loadedPages unchanged, so the next return reloads only what is actually on screen.

@@ -3,7 +3,8 @@
  * extra. From here the user can open a complaint's details, the process description, the query
  * screen or the complaint form. initView fixes type and wires the adapter, load-more and
  * pull-to-refresh. Loading happens in onResume, not initData, so page 1 is fetched on the first
- * show and again whenever the screen comes back. getComplaints picks the endpoint from type, and
+ * show. Whenever the screen comes back, the pages already shown are fetched again in one request,
+ * so the list keeps its length and scroll position. getComplaints picks the endpoint from type, and
  * its handler manages clearing, the empty view and the load-more state itself.
  */
 package com.dravevel.commonnanning.ui.service.complaint;
@@ -70,10 +71,21 @@
      */
     private int type;
     /**
-     * Pages start at 1. Load-more increments this, while refresh and onResume reset it.
+     * Pages start at 1. Load-more increments this and refresh resets it to 1. onResume sets it to
+     * the number of pages it fetches again, so the next load-more continues after them.
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * How many pageSize pages the list currently holds, counted from the last successful
+     * response. 0 until the first response arrives.
+     */
+    private int loadedPages = 0;
+    /**
+     * onResume fetches at most this many pages again in one request. Beyond it the list falls
+     * back to the first page.
+     */
+    private static final int MAX_RELOAD_PAGES = 5;
     private final ArrayList<ComplaintEntity> data = new ArrayList<>();
     private BaseQuickAdapter<ComplaintEntity, BaseViewHolder> adapter;
 
@@ -138,20 +150,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // 从投诉表单或详情回来时重新取第一页，新提交的投诉和新的回复会出现在列表里
-        page = 1;
-        getComplaints();
+        // 从投诉表单或详情回来时一次重新取回已加载的这些页，新提交的投诉和新的回复会出现在列表里，
+        // 列表长度和滚动位置保持不变；已加载的页数超过 MAX_RELOAD_PAGES 时退回只取第一页
+        int pages = Math.max(loadedPages, 1);
+        if (pages > MAX_RELOAD_PAGES) {
+            pages = 1;
+        }
+        page = pages;
+        loadComplaints(1, pages);
     }
 
     private void getComplaints() {
-        // The handler compares this snapshot, not page, so a response is merged by the page it
+        loadComplaints(page, 1);
+    }
+
+    /**
+     * Fetches page requestPage with a page size of pagesCovered times pageSize. Load-more and
+     * refresh pass 1; onResume passes the number of pages already shown, with requestPage 1, so
+     * the whole list comes back in one response.
+     */
+    private void loadComplaints(final int requestPage, final int pagesCovered) {
+        // The handler compares requestPage, not page, so a response is merged by the page it
         // asked for.
-        final int requestPage = page;
+        final int requestSize = pageSize * pagesCovered;
         // The public list passes null for the three filters that ComplaintQueryResultActivity
         // fills with code, phone and msgCode, so it is unfiltered.
         Observable<BaseResponse<ComplaintEntity>> observable = type == 1
-                ? RetrofitHelper.getApiService().myComplaintList(requestPage, pageSize)
-                : RetrofitHelper.getApiService().complaintList(requestPage, pageSize, null, null, null);
+                ? RetrofitHelper.getApiService().myComplaintList(requestPage, requestSize)
+                : RetrofitHelper.getApiService().complaintList(requestPage, requestSize, null, null, null);
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<ComplaintEntity>() {
@@ -165,6 +191,9 @@
                         if (response.getDatas() != null) {
                             data.addAll(response.getDatas());
                         }
+                        // A response for page requestPage of size pagesCovered * pageSize ends at
+                        // this many pageSize pages; onResume reloads that many.
+                        loadedPages = requestPage * pagesCovered;
                         // The empty message and the list are toggled opposite each other after
                         // merging, so an empty first page shows the message.
                         llNoData.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
@@ -172,7 +201,9 @@
                         adapter.notifyDataSetChanged();
                         // With totalPage 3, pages 1 and 2 call loadMoreComplete so scrolling can
                         // ask for more, and page 3 calls loadMoreEnd. A missing page object also
-                        // ends loading.
+                        // ends loading. A widened page 1 from onResume is compared the same way:
+                        // totalPage then counts pages of the widened size, so with 30 items
+                        // requested and totalPage 1 there is nothing more to load.
                         if (response.getPage() != null && requestPage < response.getPage().getTotalPage()) {
                             adapter.loadMoreComplete();
                         } else {
